Looking up a long-extension entry today means gluing the mission and the long extension together into one string with no separator. That key is ambiguous. Mission "M1" with long extension "abc" and mission "M1a" with long extension "bc" both become "M1abc". The second row read silently hides the first, and nothing can reach the hidden row.

I want a way to look an entry up by mission and long extension as two separate values, so distinct pairs never collide. The existing single-key lookup must keep working exactly as it does for current callers.

The relation loads every row of ingest_long_ext into one HashMap. The key is `ileio.getMission()+ileio.getLongExt()`, formed in `addIngestLongExtInfoObj`. `getIngestLongExtInfoObj(String keyName)` is a plain `get` on that map, and its comment tells callers to build the key the same way. In the program, one caller builds it as `mission+fileExt`. Another passes a single `longExtName` that it has probably already assembled.

The weakness is the missing separator. Mission names and long extensions are free text from the database, so the boundary between them is lost once they are concatenated. Take two rows: ("M1", "abc", "x1") and ("M1a", "bc", "x2"). Both produce the key "M1abc". `HashMap.put` replaces the earlier value, so whichever row the result set returns last is the only one left. A lookup of "M1abc" returns that object, and the other pair cannot be reached. The comment already says rows sharing both values collapse to one entry. It does not warn that rows sharing neither value can collapse too, and that is the real hazard.

Putting a separator into the existing key is not an option. Both callers build the key themselves by plain concatenation, so changing the key format would break their lookups. Any separator character could also turn up inside a mission or extension value, which would only move the problem. The old map and its key format have to stay as they are.

Instead I'll keep a second view of the same objects. It is a HashMap keyed by mission whose values are HashMaps keyed by long extension. `addIngestLongExtInfoObj` is the single place that files an object, so it can put the object into both structures. The nested map is created the first time a mission appears. A new overload, `getIngestLongExtInfoObj(String mission, String longExt)`, fetches the inner map for the mission, returns null if there is none, and otherwise returns the inner `get`. The name matches the existing getter and the parameter list differs. Existing single-String calls still resolve to the old method and get exactly what they get now.

With the two rows above, the two-argument lookup ("M1", "abc") returns the object carrying "x1", and ("M1a", "bc") returns the one carrying "x2". Neither depends on read order. The single-key lookup of "M1abc" still returns whichever row came last, unchanged. A pair that really repeats, such as two rows both ("M1", "abc"), still collapses in the inner map with the last row winning, the same as the old container does. That matches the documented behaviour.

Initialisation needs the same care as the existing container. `readDbInfo` replaces `ingestLongExtInfoContainer` with a fresh HashMap before querying, so I'll replace the nested container at the same point. Both then start empty on every call. The comment beside the select says "The container was just replaced", which becomes inaccurate with two containers, so I'll reword it. The initialisation comment gets the same treatment. The constructor always runs `readDbInfo` before returning, and if that fails the constructor throws. So no object exists whose nested container is still null when `addIngestLongExtInfoObj` or the new getter runs.

Null values need checking. `results.getString` can return null for a null column, and `getMission()` and `getLongExt()` probably hand back what the constructor was given. HashMap accepts null keys, so a null mission or long extension is stored under null in the nested structure. Passing null to the new getter finds it. Under the old key, the same row would sit under a string such as "nullabc". Values are compared exactly as stored, with no trimming or case folding. That is consistent with the existing comment that lookups must match the database text exactly, and I'll say so in the new method's doc.

Nothing else changes. The query, the close in `finally`, the exception texts, and `printContainerContents` all still work from the original container. The print order and output stay as they are. I'll extend the existing getter's comment to spell out the collision case and point to the two-argument form. That is documentation only, and its behaviour is untouched.

A test should load the two colliding rows above and check three things. The two-argument lookup returns each row's own short extension. The single-key lookup of "M1abc" returns only the row read last. Lookups of an unknown mission, or of a known mission with an unknown long extension, both return null. It should also load two identical pairs and confirm the last one wins in both lookups, and call `readDbInfo` a second time against a changed table to show that entries from the first load are gone from the new view as well.

Callers can move to the new form when convenient. The one that has mission and extension separately could call `getIngestLongExtInfoObj(mission, fileExt)` directly. That is left to them, since the old path still behaves the same.

@@ -29,6 +29,13 @@
 	// object associated with it.
 	private HashMap ingestLongExtInfoContainer;
 	
+	// Second view of the same objects, keyed first by mission and then by
+	// long extension. Each entry is a Hash Map from long extension to the
+	// Ingest Long Ext object. Keeping the two values apart means pairs
+	// such as mission "M1" with "abc" and mission "M1a" with "bc" stay
+	// distinct here, which the concatenated key above cannot promise.
+	private HashMap missionLongExtContainer;
+	
 	// Declare constants to use with this object.
 	private static final String INGEST_LONG_EXT_RELATION = "ingest_long_ext";
 	
@@ -78,8 +85,9 @@
 	
 	public void readDbInfo() throws InvalidValueException
 		{
-		// Initialize the container to hold database entries.
+		// Initialize the containers to hold database entries.
 		ingestLongExtInfoContainer = new HashMap();
+		missionLongExtContainer = new HashMap();
 		
 		// Define an SQL query and an object to move through the rows returned.
 		String query;
@@ -92,8 +100,8 @@
 		// Try to execute the query and process the results.
 		try
 			{
-			// Every row is read with no WHERE clause. The container was just replaced, so entries
-			// from an earlier call are dropped.
+			// Every row is read with no WHERE clause. Both containers were just replaced, so
+			// entries from an earlier call are dropped.
 			results = super.select(con, query);
 			
 			while (results.next())
@@ -150,12 +158,25 @@
 		// The Ingest Long Ext object placed in the container is
 		// keyed by its mission followed by its long extension.
 		ingestLongExtInfoContainer.put(ileio.getMission()+ileio.getLongExt(),ileio);
+		
+		// Also file it under its mission and long extension kept separate,
+		// creating the mission's map the first time the mission is seen.
+		HashMap longExtMap = (HashMap) missionLongExtContainer.get(ileio.getMission());
+		if (longExtMap == null)
+			{
+			longExtMap = new HashMap();
+			missionLongExtContainer.put(ileio.getMission(),longExtMap);
+			}
+		longExtMap.put(ileio.getLongExt(),ileio);
 		}
     
 	/**
 	 * Callers must build the key the same way, with no separator: mission "M1" and long extension
 	 * "abc" give "M1abc". Rows sharing both values collapse to one entry, and the last row read
 	 * wins. Unknown keys return null.
+	 * Because there is no separator, different pairs can share a key: mission "M1" with "abc"
+	 * and mission "M1a" with "bc" both give "M1abc", and only the row read last is reachable
+	 * here. The lookup taking mission and long extension separately keeps such pairs apart.
 	 */
 	public IngestLongExtInfo getIngestLongExtInfoObj(String keyName)							
 		{
@@ -182,4 +203,20 @@
        		}
     	}
 
+	/**
+	 * Looks up the entry for the given mission and long extension, compared exactly as stored
+	 * in the database. Pairs whose concatenation is the same stay distinct here. Rows sharing
+	 * both values collapse to one entry, and the last row read wins. Returns null when the
+	 * mission is unknown or has no such long extension.
+	 */
+	public IngestLongExtInfo getIngestLongExtInfoObj(String mission, String longExt)
+		{
+		HashMap longExtMap = (HashMap) missionLongExtContainer.get(mission);
+		if (longExtMap == null)
+			{
+			return(null);
+			}
+		return((IngestLongExtInfo) longExtMap.get(longExt));
+		}
+
 	}// end of IngestLongExtRelation class
